Once a table style holds a block such as the first horizontal band or a corner cell, whether parsed or created, nothing can take it out again. Creating it anew throws, so a loaded style can never lose its banding or have one part rebuilt from empty.

Callers should be able to remove the background and each of the thirteen table part blocks individually. Removing should hand back the block that was held, or null if there was none. The element is then no longer written, and the block can be created afresh. Creating over an existing block must still throw.

The create methods all have the same shape. Each looks at its field, throws the package's Exception if something is already there, and otherwise stores a new empty block and returns it. The comment above them says the field may have been filled by parsing or by an earlier call, and both cases count the same. So the rule is one block per part, and the first one in wins.

That rule is sound for building a style, but it leaves no way back. The getters hand out live blocks, so a caller can change what is inside one, yet nothing beside them or beside the create methods sets the field of any of these fourteen parts back to null. A style read from a file with a horizontal band keeps that band for as long as the object lives.

This matters because presence itself means something here. The header comment says writeTo emits each non-null block, so a block with nothing in it is still an element in the output. Blanking a block through its getter is therefore not the same as not having it. Other code makes the same distinction: TableStyleWriter tests getBand1Horizontal, getBand2Horizontal, getBand2Vertical and getBottomLeftCell against null before it goes on.

Take a parsed style that contains a band1H element. Today getBand1Horizontal returns the block, and createBand1Horizontal throws with the text "Only one <band1H> element can be added." The caller can neither drop the band nor start it again from empty. With the new methods, removeBand1Horizontal returns the parsed block and leaves the field null. A following getBand1Horizontal returns null, and createBand1Horizontal then succeeds and returns a new empty block.

The corner cells behave the same way. On a style built from scratch, a first createTopLeftCell works and a second throws "Only one <nwCell> element can be added." If removeTopLeftCell is called between the two, the second call returns a new object, different from the first. If removeTopLeftCell is called on a style that never had the block, it returns null and changes nothing.

One alternative is to relax the create methods so that they overwrite. I reject that because the exception is existing behaviour that callers may rely on, and because it protects against losing a filled block by accident. TableStyleWriter returns the results of all fourteen create methods directly, so a silent overwrite there would quietly discard formatting. It also would not help someone who wants the part gone and not replaced.

The other obvious option is a plain setter per block that accepts null. That does more than is needed. A setter would let one TableStyleProperties2 object sit in two fields or in two styles at once, and since the getters hand out live objects, a change meant for one place would show up in the other. It would also give callers a way around the create guard. Removal only ever takes something out, so each block still comes from parsing or from a create method.

I want the remove methods to return what was held, in the way that Map.remove does in the standard library. A caller who is rebuilding a part can then read the old block while filling the new one, without a separate getter call first. A null result also says that there was nothing to remove, so no second query is needed. Throwing for an absent block would be harsher than useful, since the wanted state is already reached.

A single method keyed by element name would be shorter, but it does not fit how this class is used. Every part already has its own typed create method and getter, and the background is a ThemeableStyle while the other thirteen are TableStyleProperties2. A name-based method would need a wider return type or a special case for tblBg, plus an answer for unknown names. One remove method per part keeps the types exact and lets the compiler check the caller.

Each removal touches its own field and nothing else. Removing the first row leaves the two top corner blocks in place, and removing one band leaves the other three. That is the literal reading of separate elements, and it avoids guessing what a caller meant. I state it in the comments because someone might expect the corners to go along with the row.

A caller may still hold a reference obtained from a getter before the removal. That object stays usable and keeps its content, but it no longer belongs to the style, so later changes to it do not reach the output. The comment on the getters currently promises that changes made through them appear in the next writeTo, which would no longer be true without a condition, so that sentence needs one.

Some other comments need the same care. The header says the create methods allocate each block at most once, which stops being true when a part can be removed and created again. The comment before the child handler says the create methods throw on a second call, while the exact condition is that a block is held at that moment. The comment on the create methods should also point to removal as the way to start over.

Nothing changes for present callers. The create methods keep their checks, their message texts and their results, and the getters return what they return today. The new methods are final like their neighbours and only add to the class. Styles on which nobody calls a remove method are written exactly as before, because the writing code needs no change: it already goes by which blocks are non-null.

A test should go through all fourteen parts, because the likeliest mistake in methods this alike is one that clears the wrong field. For each part it should create the block, remove it, and check that the same object comes back, that the getter returns null, that a second removal returns null and that creating again gives a different object. It should also fill every part, remove one, and check that the other thirteen are untouched. One parsed style, written after removing its band1H, should show that the element is gone, and creating twice without a removal should still throw.

@@ -2,8 +2,9 @@
  * Holds one table style: a Guid id, a name, an optional background, thirteen TableStyleProperties2
  * blocks for the whole table, bands, first and last rows and columns, and corner cells, plus an
  * extension list. Content arrives either by parsing or through the create methods. Parsing routes
- * attributes and child elements to fields through one shared NameTable. The create methods
- * allocate each block at most once. writeTo always emits the id and name attributes, then each
+ * attributes and child elements to fields through one shared NameTable. A create method adds a
+ * block only where none is held, and a remove method takes a block out again so that its element
+ * is no longer written. writeTo always emits the id and name attributes, then each
  * non-null block in a fixed order with prefix a, whatever order the blocks were read or created
  * in.
  */
@@ -72,8 +73,8 @@
             }
         });
         // Each recognised child is constructed from the reader and assigned to its field. A
-        // repeated element silently replaces the earlier one, whereas the create methods throw on
-        // a second call.
+        // repeated element silently replaces the earlier one, whereas the create methods throw
+        // while a block is held.
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 child) {
@@ -234,7 +235,8 @@
     /**
      * Each create method refuses a second block. If the field is already set, by parsing or by an
      * earlier call, it throws the package's Exception and keeps the existing block. Otherwise it
-     * stores a new empty block and returns it for the caller to fill.
+     * stores a new empty block and returns it for the caller to fill. To start a block over, call
+     * the matching remove method first.
      */
     public final ThemeableStyle createTableBackground() {
         if (this.tableBackground != null) {
@@ -250,6 +252,24 @@
         return this.wholeTable = new TableStyleProperties2();
     }
     
+    /**
+     * Each remove method detaches the block held in its field and returns it, or returns null if
+     * there was none. The field is null afterwards, so writeTo skips the element and the matching
+     * create method can add a new block. The returned block keeps its content, but changes to it
+     * no longer reach this style.
+     */
+    public final ThemeableStyle removeTableBackground() {
+        final ThemeableStyle removed = this.tableBackground;
+        this.tableBackground = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeWholeTable() {
+        final TableStyleProperties2 removed = this.wholeTable;
+        this.wholeTable = null;
+        return removed;
+    }
+    
     public final TableStyleProperties2 createBand1Horizontal() {
         if (this.band1Horizontal != null) {
             throw new Exception("Only one <band1H> element can be added.");
@@ -278,6 +298,33 @@
         return this.band2Vertical = new TableStyleProperties2();
     }
     
+    /**
+     * The four bands are separate blocks, so removing one leaves the other three in place.
+     */
+    public final TableStyleProperties2 removeBand1Horizontal() {
+        final TableStyleProperties2 removed = this.band1Horizontal;
+        this.band1Horizontal = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeBand2Horizontal() {
+        final TableStyleProperties2 removed = this.band2Horizontal;
+        this.band2Horizontal = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeBand1Vertical() {
+        final TableStyleProperties2 removed = this.band1Vertical;
+        this.band1Vertical = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeBand2Vertical() {
+        final TableStyleProperties2 removed = this.band2Vertical;
+        this.band2Vertical = null;
+        return removed;
+    }
+    
     public final TableStyleProperties2 createLastColumn() {
         if (this.lastColumn != null) {
             throw new Exception("Only one <lastCol> element can be added.");
@@ -324,6 +371,34 @@
         return this.firstRow = new TableStyleProperties2();
     }
     
+    /**
+     * Removing a row or column block does not touch the corner cells at its ends. They are blocks
+     * of their own and have their own remove methods.
+     */
+    public final TableStyleProperties2 removeLastColumn() {
+        final TableStyleProperties2 removed = this.lastColumn;
+        this.lastColumn = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeFirstColumn() {
+        final TableStyleProperties2 removed = this.firstColumn;
+        this.firstColumn = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeLastRow() {
+        final TableStyleProperties2 removed = this.lastRow;
+        this.lastRow = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeFirstRow() {
+        final TableStyleProperties2 removed = this.firstRow;
+        this.firstRow = null;
+        return removed;
+    }
+    
     public final TableStyleProperties2 createTopRightCell() {
         if (this.topRightCell != null) {
             throw new Exception("Only one <neCell> element can be added.");
@@ -339,6 +414,34 @@
     }
     
     /**
+     * The corner blocks are removed one at a time. The bottom ones are the elements seCell and
+     * swCell, the top ones neCell and nwCell.
+     */
+    public final TableStyleProperties2 removeBottomRightCell() {
+        final TableStyleProperties2 removed = this.bottomRightCell;
+        this.bottomRightCell = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeBottomLeftCell() {
+        final TableStyleProperties2 removed = this.bottomLeftCell;
+        this.bottomLeftCell = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeTopRightCell() {
+        final TableStyleProperties2 removed = this.topRightCell;
+        this.topRightCell = null;
+        return removed;
+    }
+    
+    public final TableStyleProperties2 removeTopLeftCell() {
+        final TableStyleProperties2 removed = this.topLeftCell;
+        this.topLeftCell = null;
+        return removed;
+    }
+    
+    /**
      * Casting to ExtensionList2 means a different ExtensionBase subclass throws
      * ClassCastException. null is accepted and clears the list, so writeTo then skips extLst.
      * Unlike the create methods, this replaces any existing list without complaint.
@@ -372,7 +475,7 @@
     
     /**
      * The getters hand out the live blocks, so changes made through them appear in the next
-     * writeTo.
+     * writeTo, unless the block has been removed in the meantime.
      */
     public final ThemeableStyle getTableBackground() {
         return this.tableBackground;
